The waits for a tab's list and for the drafts tab repeat the whole search for the fragment on every poll, even when only the rows are still to come. Make that polling cheaper, with the same conditions still ending each wait.

Both waits have two phases: first the tab's fragment must have a view, then its rows must arrive. The present lambdas don't separate them. Every poll walks all fragments from getSupportFragmentManager().getFragments(), and the list lookup also calls findViewById(R.id.rv_house_publish_list) on the matching fragment, although list[0] already holds the answer. The row phase waits for a server response, so it is probably the longer one, and that is where the work is wasted.

The one-element arrays already survive from poll to poll, so a null check on list[0] and drafts[0] around each walk is enough. I could find the view in one wait and poll the adapter in a second, but that adds a wait to each place and splits a condition that reads well as one. Polling less often would only trade work for latency.

Suppose the fragment has its view on the first poll and the rows arrive on the fifth. Today listOf walks the fragments five times and runs findViewById five times; with the guard it does each once, and the other four polls go straight to the adapter. If the view only appears on the third poll, the array stays null for two polls and the walk runs three times, so a late fragment is still found. In the drafts wait the walk drops from five to one in the first case, while the lookup of the list inside drafts[0] still runs per poll, as does the check for 2 items.

The one difference is that a view replaced in the middle of a wait is no longer picked up. Nothing inside either lambda switches tabs or recreates a fragment, so I accept that. Each listOf call starts with a fresh array, so a lookup after a delete still searches anew. The comments on the walks have to say that the search stops once it succeeds. No new test is needed: the tests that go through these waits pin the behaviour, since a missed view would leave them waiting.

@@ -79,11 +79,12 @@
         // stay effectively final.
         RecyclerView[] list = new RecyclerView[1];
         waitUntil(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments of other tabs, or fragments without a view yet, keep the previous
-                // value, so the result is the list of the last matching fragment that has been
-                // created.
-                list[0] = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(R.id.rv_house_publish_list) : list[0];
+            // The fragments are searched only until the tab's list is found; later polls read just
+            // its adapter. Fragments of other tabs, or without a view yet, keep the previous value.
+            if (list[0] == null) {
+                for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    list[0] = tab.isInstance(f) && f.getView() != null ? f.getView().findViewById(R.id.rv_house_publish_list) : list[0];
+                }
             }
             // The threshold of 19 is met both before a delete, with the first page of 20 loaded,
             // and after one row of that page is removed; fewer rows means the page has not arrived
@@ -277,10 +278,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         View[] drafts = new View[1];
         waitUntil(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only a HouseDraftFragment with a view is kept, and polling goes on until its
-                // list shows both drafts.
-                drafts[0] = f instanceof HouseDraftFragment ? f.getView() : drafts[0];
+            // The search ends once a HouseDraftFragment has a view; polling then goes on until its
+            // list shows both drafts.
+            if (drafts[0] == null) {
+                for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                    drafts[0] = f instanceof HouseDraftFragment ? f.getView() : drafts[0];
+                }
             }
             RecyclerView list = drafts[0] == null ? null : drafts[0].findViewById(R.id.rv_house_publish_list);
             return list != null && list.getAdapter().getItemCount() == 2;
